Once the checklist library has been initialized, there is no supported way to take it out of Koin again. Its definitions, including the analytics object supplied by the host app, stay registered for as long as Koin runs. A host that wants to drop the checklist, for example when a user signs out, can only stop Koin altogether, which also breaks every other module sharing it. Please let a host remove just the checklist's registrations while Koin keeps running, with a later initialization bringing them back. Removing them when nothing is registered should be harmless, and existing initialization calls must behave as they do now.

Today `ChecklistModule` only covers setup. `initKoin` looks for a running Koin, builds the module list with `getChecklistModules(analytics)`, and then either works on the running application or falls through to `startKoin`. The list lives in a local variable, so once the call returns the object has no record of what it registered. The analytics object is registered as a single, so Koin holds on to that exact instance. The only full cleanup left to a host is stopping Koin, and the comment beside the lookup already says that other modules initialize it too.

The missing piece is therefore a counterpart to `initKoin`. Koin has `unloadModules` for this: it removes the definitions of the given modules and drops their instances, while the rest of the container stays intact. It needs the modules as its argument, and building them through `getChecklistModules` requires an analytics object, which a host should not have to supply during teardown. So I keep the list from the latest `initKoin` call in a private property, `loadedModules`, and a new `unloadKoin` function hands that list back to Koin.

I considered closing the `KoinApplication` that `initKoin` returns, at least when the `startKoin` branch created it. That would need a flag for who started Koin, and it would still be wrong: another module may have loaded its own definitions into that same application afterwards. Leaving Koin running in both cases gives one rule that is easy to document. The consequence is that a context bound by the `startKoin` branch stays bound after unloading, which is acceptable because other modules may rely on it.

Take a host that calls `initKoin(context, analyticsA)` and later signs the user out. Under the present lines, asking Koin for `ChecklistAnalytics` keeps returning `analyticsA` while Koin runs, unless something overrides the definition. With the new function, calling `unloadKoin()` makes `getOrNull<ChecklistAnalytics>()` return null, while a definition from an unrelated module still resolves. If the host then calls `initKoin(context, analyticsB)`, the lookup finds the running application, the modules are loaded into it again, and the lookup of `ChecklistAnalytics` gives `analyticsB`.

The empty cases need to be safe. If `unloadKoin` runs before any `initKoin`, or twice in a row, `loadedModules` is an empty list and Koin has nothing to remove. If someone has already stopped Koin, `getKoinApplicationOrNull()` returns null and the safe call skips the unloading. The property is reset in every case, so the object does not keep the host's analytics reachable through the old list. The property is a plain `var`, so calling `initKoin` and `unloadKoin` concurrently is not supported, and I don't see a reason to add locking for a setup and teardown pair.

Existing callers are unaffected, since the signature and return value of `initKoin` stay as they are. The library's own entry point assigns the result of `initKoin(context, analytics)` to `koinApp`, and that still compiles and receives the same application. After unloading, though, that application no longer resolves checklist definitions, so the KDoc has to say that lookups fail until the next `initKoin`. `getChecklistModules` is public as well, and a host that loads its result directly bypasses `loadedModules`, so its KDoc should say who is responsible for unloading in that case.

A test should start Koin with an unrelated definition, initialize the checklist, unload it, and check that the analytics lookup gives null while the unrelated definition still resolves. It should then initialize again with a second analytics object and expect that one. Two smaller cases should pin down that `unloadKoin` does not throw before any initialization or after Koin has been stopped.

@@ -17,15 +17,26 @@
 object ChecklistModule {
 
     /**
+     * The modules from the latest [initKoin] call, or an empty list when there is nothing to unload.
+     * They are kept because building them again needs the analytics, which [unloadKoin] does not have.
+     */
+    private var loadedModules: List<Module> = emptyList()
+
+    /**
      * Initializes Koin dependency injection for the Checklist library.
      * Handles cases where Koin may already be started by initializing module as requested or 
      * reloading they to overriding the existing instances.
+     *
+     * The definitions stay registered until [unloadKoin] is called or Koin itself is stopped.
+     * Calling this function after [unloadKoin] registers them again.
      */
     fun initKoin(context: Context, analytics: ChecklistAnalytics): KoinApplication {
         // Another module may have started Koin already, and starting it twice would throw.
         val koinApplication =
             GlobalContext.getKoinApplicationOrNull() // the reason to do is other modules also initialize koin
         val modules = getChecklistModules(analytics)
+        // Remembered so that unloadKoin can remove them later.
+        loadedModules = modules
 
         // logic to load the checklist module, depending on the fact that the Koin app is already initialized or not
         return koinApplication?.apply {
@@ -41,6 +52,23 @@
             modules(modules)
         }
     }
+
+    /**
+     * Removes the definitions registered by [initKoin] and drops the instances Koin holds for them,
+     * including the analytics supplied by the caller.
+     *
+     * Koin itself keeps running, even if [initKoin] started it, because other modules may have
+     * loaded their own definitions into it. Resolving a checklist definition fails afterwards,
+     * until [initKoin] is called again.
+     *
+     * Does nothing when the checklist is not initialized or Koin has already been stopped.
+     */
+    fun unloadKoin() {
+        val modules = loadedModules
+        // Cleared in every case, so the analytics are not kept reachable from here.
+        loadedModules = emptyList()
+        GlobalContext.getKoinApplicationOrNull()?.koin?.unloadModules(modules)
+    }
 }
 
 internal val checklistModule = module {
@@ -52,6 +80,9 @@
 /**
  * The caller supplies the analytics implementation. Registering it as a single means every
  * injection receives this exact instance.
+ *
+ * [ChecklistModule.unloadKoin] only knows the modules loaded by [ChecklistModule.initKoin].
+ * A caller that loads this list into Koin directly is also responsible for unloading it.
  */
 fun getChecklistModules(analytics: ChecklistAnalytics): List<Module> {
     val analyticsModule = module {
